Stroke widths worked out for a tile can come out as values that nothing can draw. A zoom that is not a number makes every stroked style's width not a number, a zoom extremely far above the tile overflows to infinity, and a stroke with a negative width stays negative. Every width should be finite and never below 0. An unusable zoom, infinite ones included, should give the widths of the tile's own level. Growth should stop at some level far above the tile. Styles without a usable stroke width should get 0. Ordinary zooms must keep their present widths.

The method `e` clears the `widths` list and adds one value per style: the width of the first stroke times two to the power of `zoom - coords.a`, or `0.0F` when the style has no strokes. The only condition it checks is whether there is a stroke at all. The zoom arrives as a float and goes straight into `Math.pow`, and the stroke's own width goes straight into the product, so whatever is wrong with either one lands in the list unchanged.

There are three ways this goes wrong. A NaN zoom makes the power NaN, and so the width of every style that has a stroke. A zoom 128 or more levels above the tile makes the cast to float give infinity; a normal stroke then becomes infinitely wide, and a stroke of width 0 becomes NaN, because zero times infinity is not a number. A negative stroke width simply stays negative at a larger size. The class comment says the widths belong to the fill and stroke styles at the current zoom, so they probably end up in drawing code, where a NaN tends to make geometry vanish without any error.

I want to settle this where the widths are computed and not ask callers to check the list afterwards. Throwing on a bad zoom is the other obvious option, but one odd camera value would then interrupt drawing of a tile whose styles are perfectly good. Leaving the old widths in place is also tempting, yet the list has to match `styles` entry for entry, and the styles passed in may differ from those of the previous call. Falling back to the tile's own level always gives one sensible value per style, so a NaN or infinite zoom gets a scale of 1.

For finite zooms I cap the distance above the tile at 32 levels through `MAX_LEVELS`. That is far beyond any zoom a map is likely to show for a tile, and it keeps the scale well inside float range. There is no matching limit below the tile, since the power only shrinks towards 0 there and that is already a good answer. Negative infinity does change: today it gives a scale of 0 and hence zero widths, and it will now count as the tile's level like the other unusable zooms. I prefer one rule for all of them.

The cap alone does not cover bad stroke widths, or a finite but enormous one that still overflows when multiplied. So `width` checks the product itself: it is kept only when it is above 0 and at most `Float.MAX_VALUE`, and otherwise it becomes `0.0F`, the value a style without strokes already gets. Both comparisons are false for NaN, so that case needs no test of its own.

Take a tile at level 14 and a first stroke of width 2. At zoom 16 the present line gives 8, and the new code gives 8 too, because the product is formed from the same float scale. At a NaN zoom the present line gives NaN and the new one gives 2. At zoom 200 the distance is 186 levels: today the result is infinity, afterwards it is 2 times 2 to the 32nd, which is 8589934592. A stroke of width -1.5 at zoom 16 goes from -6 to 0.

A test should pin those four results, plus a stroke of width 0 at zoom 200, which must give 0 and not NaN, and both infinities, which must give the unscaled width. It should also check a zoom below the tile, where width 2 at zoom 13 stays 1, and that the list keeps one entry per style in order even when a style without strokes sits between two others. The signature of `e` stays as it is, so callers need no change, and the comments on the class and the method should state the new guarantee.

@@ -9,6 +9,7 @@
  * The styles of one tile: lookup a; fill styles d and stroke styles e with their widths at the
  * current zoom in i and j; texture slots f with their styles k; style ids by key l, flattened
  * into g for the shaders; GL resources h. m asks w() for a reload.
+ * Widths worked out by e() are always finite and never below 0.
  */
 final class aj {
     final com.google.android.libraries.navigation.internal.qh.c_2 a = new com.google.android.libraries.navigation.internal.qh.c_2();
@@ -19,6 +20,9 @@
     final LinkedHashMap<ag, Integer> l = new LinkedHashMap<>();
     boolean m;
     int zoom;
+
+    /** Levels above the tile after which widths stop growing. */
+    private static final float MAX_LEVELS = 32.0F;
 
     aj(cd coords, an type) {
         this.coords = coords;
@@ -39,12 +43,15 @@
         m = false;
     }
 
-    /** Widths of the styles at a zoom: the first stroke, doubling per level above the tile. */
+    /**
+     * Widths of the styles at a zoom: the first stroke, doubling per level above the tile up to
+     * MAX_LEVELS. A style without a stroke, or whose stroke has no drawable width, gets 0.
+     */
     void e(ArrayList widths, ArrayList styles, float zoom) {
         widths.clear();
         for (Object style : styles) {
             com.google.android.libraries.geo.mapcore.internal.model.bs[] strokes = ((com.google.android.libraries.geo.mapcore.internal.model.ai) style).o;
-            widths.add(strokes.length > 0 ? strokes[0].a * (float) Math.pow(2.0, zoom - coords.a) : 0.0F);
+            widths.add(strokes.length > 0 ? width(strokes[0].a, scale(zoom)) : 0.0F);
         }
     }
 
@@ -60,4 +67,24 @@
         slot.b = style.G.clone();
         return true;
     }
+
+    /**
+     * How much wider strokes are at a zoom than at the tile's level. A zoom that is infinite or
+     * not a number counts as the tile's level.
+     */
+    private float scale(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return 1.0F;
+        }
+        return (float) Math.pow(2.0, Math.min(zoom - coords.a, MAX_LEVELS));
+    }
+
+    /**
+     * A stroke's width at a scale, or 0 when the result is negative, infinite or not a number.
+     */
+    private static float width(float stroke, float scale) {
+        float width = stroke * scale;
+        // Both comparisons are false for NaN.
+        return width > 0.0F && width <= Float.MAX_VALUE ? width : 0.0F;
+    }
 }
